`compressBitmap` takes a maximum size in KB, but the JPEG it returns can be larger than that. It only makes one guess at a lower quality and never checks the outcome, so a large or detailed picture can come back over the limit and be unusable where the limit is strict, such as a message thumbnail. Very large limits can even make it fail.

The returned bytes should fit any limit a JPEG can meet, even if the picture's dimensions must shrink. Pictures that already fit today must come back unchanged, and the caller's bitmap must only be recycled on request.

The contract of `compressBitmap` is in its parameter description: `maxByteSize` is the maximum size, in KB. The body does not keep that promise. It encodes once at quality 100, and if the result is too big it computes a quality from the ratio of allowed to actual bytes, encodes again and goes on to recycling. The comment beside that calculation even says the second encode is not measured again, so nothing stands between an oversized second result and the caller.

The cause is the assumption that JPEG size falls in proportion to the quality number. It does not. Quality selects how coarsely the image is quantised, and the effect on size depends on the content. From 100 downwards the size often drops faster than the ratio predicts, which is why the guess works much of the time. At the low end the curve flattens out, because every block of pixels still costs some bits however coarse the quantisation is. A picture with many pixels therefore has a floor that no quality setting gets below.

Take a limit of 32, which is 32768 bytes, and a picture whose first encode is 65536 bytes. The present calculation gives 3276800 / 65536, so quality 50. Suppose that second encode comes to 40000 bytes. Today those 40000 bytes are returned as if they met the limit. With the new code the size is compared again, quality 40 is tried, then 30 if that is still too much, and the first attempt that fits is what gets returned.

The second example is a photo of 4000 by 3000 whose first encode is 4000000 bytes, with the same limit. Integer division makes the quality 0, and there is nowhere lower to go. If that encode takes 131072 bytes, the present code returns four times the limit. The new code takes the square root of 32768 / 131072, which is 0.5, and encodes a 2000 by 1500 copy at quality 30. If that is still too large, it measures again and continues from there.

This matters in practice because a caller builds a message thumbnail with a limit of 32 and recycling turned on. A receiver with a fixed thumbnail limit probably rejects the whole message when the data is too long, and the caller has no way to retry because its bitmap is already recycled. The method that knows the limit and still holds the pixels is the right place to enforce it.

I considered only repeating the quality reduction until it reaches 0. That is the smallest change, but the second example shows that it cannot keep the promise, and it would push medium pictures down to qualities where the blocks are obvious. I also considered scaling first and leaving quality alone, but that would change the dimensions of pictures that fit perfectly well today. So the order is quality first, down to a floor of 30, and dimensions only after that.

The existing ratio-based attempt stays as the second step, with the same formula. That keeps the bytes the same for every picture that already fits, whether at quality 100 or at the computed quality, including pictures whose computed quality is below 30. The floor only governs the additional attempts. When the computed quality is already 30 or less and the result does not fit, the quality loop has nothing to do and the work passes straight to shrinking.

For the quality steps I prefer a plain decrement of 10 over a binary search. A search finds a slightly better quality, but its last attempt is not necessarily its best one, so it has to keep a spare byte array or encode again. Stepping downwards means the stream always holds the latest attempt, and the first one that fits is the best of those tried. From the highest possible starting point it takes at most seven extra encodes, and only for pictures that are wrong today.

For shrinking, byte count follows pixel count roughly, and pixel count follows the square of the scale, hence the square root. Since that is an estimate too, each round is measured. An estimate near 1 would make hardly any progress, so I cap each step at 0.9. If the 1000 by 800 version at quality 30 takes 33000 bytes against 32768, the raw step is about 0.997, the cap applies, and the next attempt is 900 by 720.

Each round scales from the caller's bitmap rather than from the previous reduced copy, so the softness of repeated resampling does not build up and only one temporary bitmap exists at a time. That temporary has to be recycled right after its encode. `Bitmap.createScaledBitmap` may hand back the source itself when the size does not change, which can happen with a one-pixel picture, so the recycle is guarded by an identity check. Otherwise a caller passing false for `needRecycle` could lose its bitmap.

The loop must end even when the limit is hopeless. Because the scale shrinks by at least a tenth every round and both sides are clamped to 1, it reaches a one by one picture and stops there. With a limit of 0 no JPEG can fit, and the method returns that last tiny attempt instead of spinning. A real limit of 1 KB or more should be reachable, since a one-pixel JPEG is probably little more than its headers. The method description should state this best-effort case.

There is a related arithmetic fault in the same calculation. `maxByteSize * 1024 * 100` is evaluated in `int`. With a limit of 21000 the product should be 2150400000, which is past the `int` range and wraps to a negative number. For a first encode of 30000000 bytes that yields quality -71, and `Bitmap.compress` rejects qualities outside 0 to 100 with an exception. Holding the limit in bytes as a `long` gives 71 for the same input, and it also makes the comparison itself safe for huge limits.

The recycling of the caller's bitmap has to stay after every encode, which now includes the scaled ones, so its comment needs new wording. The class comment should also mention that compression may reduce dimensions, because someone who reads back the width of the result would otherwise be surprised. The signature and the parameters' meaning stay as they are.

Tests should run on a device or with real graphics, because the sizes come from the platform's encoder. A large noisy bitmap with a limit of 32 should give at most 32768 bytes that still decode, with roughly the original aspect ratio. A small flat bitmap should give exactly the bytes of a direct encode at quality 100. With `needRecycle` false the source must remain usable even after shrinking, and with true it must be recycled. A one-pixel bitmap with a limit of 0 should return rather than loop.

@@ -6,7 +6,9 @@
  * so that field must be set before they run. The other helpers use the Context or Activity the
  * caller passes in. Both capture methods build the decor view's drawing cache and crop it, and
  * captureScreenWithoutStatusBar also relies on getStatusBarHeight. The intent helpers catch
- * ActivityNotFoundException and show a toast instead of throwing.
+ * ActivityNotFoundException and show a toast instead of throwing. compressBitmap checks the size of
+ * every encode: it lowers the JPEG quality first and reduces the picture's dimensions only when
+ * quality alone cannot meet the limit.
  */
 package com.pelvara.lib.sdk.utils;
 
@@ -53,6 +55,23 @@
     private static final String tag = AndroidUtils.class.getSimpleName();
 
     /**
+     * Lowest quality tried by the extra attempts of compressBitmap. Below it the picture is made
+     * smaller instead, which looks better than coarser blocks.
+     */
+    private static final int MIN_JPEG_QUALITY = 30;
+
+    /**
+     * How much the quality drops between two of those attempts.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * Largest factor applied to the dimensions in one round of shrinking, so that each round makes
+     * real progress even when the encode is only a few bytes over the limit.
+     */
+    private static final double MAX_SHRINK_STEP = 0.9;
+
+    /**
      * Boxes each element, in order, into a new mutable list. Null or empty input gives an empty
      * list, never null.
      */
@@ -303,25 +322,35 @@
 
     /**
      * 压缩位图
+     * <p>
+     * Encodes the bitmap as a JPEG that fits the limit. Quality is reduced first. If that is not
+     * enough, the encoded picture has smaller dimensions than the bitmap, with the aspect ratio
+     * kept as closely as whole pixels allow.
      *
      * @param bitmap      要压缩的位图
-     * @param maxByteSize 最大字节数(KB)
+     * @param maxByteSize 最大字节数(KB)，1KB = 1024 bytes
      * @param needRecycle 是否需要释放位图内存空间
+     * @return the JPEG bytes, no longer than the limit. Only when the limit is too small for any
+     * JPEG, such as 0, is the result longer: it is then a picture of one pixel.
      */
     public static byte[] compressBitmap(Bitmap bitmap, int maxByteSize, boolean needRecycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Held as a long, so that neither the limit in bytes nor the product below can overflow.
+        final long maxBytes = maxByteSize * 1024L;
         // The first encode runs at full quality to learn the size.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        encodeJpeg(bitmap, 100, out);
         int size = out.size();
-        if (size > maxByteSize * 1024) {
-            out.reset();
+        if (size > maxBytes) {
             // Scales quality by the ratio of allowed to actual size: a 100KB limit (102400 bytes)
-            // and a 204800-byte first encode give quality 50. The second encode is not measured
-            // again.
-            int quality = maxByteSize * 1024 * 100 / size;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        // Recycling comes after both encodes, since the encoded bytes are already in the stream.
+            // and a 204800-byte first encode give quality 50.
+            int quality = (int) (maxBytes * 100 / size);
+            encodeJpeg(bitmap, quality, out);
+            // JPEG size is not proportional to quality, so that encode may still be too large.
+            // Each of the next two steps does nothing once the stream holds a fitting result.
+            lowerJpegQuality(bitmap, quality, maxBytes, out);
+            shrinkJpeg(bitmap, maxBytes, out);
+        }
+        // Recycling comes after all encodes, since every attempt above reads the caller's bitmap.
         if (needRecycle) {
             // 注意：释放Bitmap的内存
             bitmap.recycle();
@@ -333,6 +362,58 @@
             Logger.e(e);
         }
         return imgBytes;
+    }
+
+    /**
+     * Replaces the content of the stream with a JPEG of the bitmap, so the stream always holds the
+     * latest attempt only.
+     */
+    private static void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    }
+
+    /**
+     * Encodes again at falling quality until the result fits or MIN_JPEG_QUALITY has been tried.
+     *
+     * @param quality the quality of the encode that the stream holds now
+     */
+    private static void lowerJpegQuality(Bitmap bitmap, int quality, long maxBytes, ByteArrayOutputStream out) {
+        // A starting quality at or below the minimum skips the loop and leaves the work to
+        // shrinkJpeg.
+        while (out.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            encodeJpeg(bitmap, quality, out);
+        }
+    }
+
+    /**
+     * Encodes ever smaller copies of the bitmap at MIN_JPEG_QUALITY until the result fits or the
+     * copy is down to a single pixel. The bitmap itself is neither changed nor recycled.
+     */
+    private static void shrinkJpeg(Bitmap bitmap, long maxBytes, ByteArrayOutputStream out) {
+        double scale = 1;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean canShrink = true;
+        while (out.size() > maxBytes && canShrink) {
+            // The byte count roughly follows the pixel count, which is the square of the scale: a
+            // result four times too large asks for half the width and half the height.
+            double step = Math.sqrt((double) maxBytes / out.size());
+            scale *= Math.min(step, MAX_SHRINK_STEP);
+            width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            height = Math.max(1, (int) (bitmap.getHeight() * scale));
+
+            // Always scales from the full bitmap, so blur does not add up over several rounds.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            encodeJpeg(scaled, MIN_JPEG_QUALITY, out);
+            // createScaledBitmap may return its source when the size is unchanged, and the source
+            // belongs to the caller.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            canShrink = width > 1 || height > 1;
+        }
     }
 
     public static void callPhone(@NonNull Context context, @NonNull String phoneNo) {
